After a successful recharge the form is cleared for the next card, but a running SMS-code countdown keeps ticking, so the next tick greys the send-code text and blocks taps again. Answers and ticks left over from an earlier code request can also unlock or restart the wait for a newer one, and a failed request that answers after the page closes still tries to redraw it. We want a recharge to really free the button, leftovers to have no effect, and the text to look unavailable while a code request is pending. The 60-second wait and the messages stay.

The send-code text is governed by one boolean, counting. A tap sets it, every countdown tick with at least a second left sets it again, and resetSendCodeButton clears it. That covers the straight path of tap, answer, sixty seconds, idle. It does not cover anything that interrupts this path, because the flag says only that something is going on, not what it is or which request it belongs to.

The clearest failure is after a recharge. The success callback calls resetSendCodeButton and then empties the three fields, so the intent is that the next card starts fresh. But resetSendCodeButton only touches the flag and the text. The countdown task is still registered and its listener still fires, and the non-zero branch of that listener writes counting=true, the remaining seconds and the grey colour.

Take a recharge that succeeds with 42300 ms left. Today the text goes back to its idle wording, and then the next tick, say l = 41300, computes 41, sets counting to true and writes 41 followed by the resend wording. The user looks at an empty form with a locked button, and a tap with a phone number typed in gives the toast. With the new behaviour the recharge ends the wait itself: the task is removed, and a tick of 41300 that is somehow still delivered is recognised as belonging to a finished wait and does nothing.

The second failure sits at the other end of the countdown. Any l under 1000 divides to 0 and resets the text. Suppose l = 900 arrives, the text becomes idle, and the user taps at once, which sets counting and sends a request. If a last tick such as l = 0 follows, it resets again and clears the flag while that request is still out, so another tap sends a duplicate. The cause is the same: the tick cannot tell that the wait it belongs to is already over.

The third concerns answers to the code request itself. A user can ask for a new code, finish the recharge with a code received earlier, and only then get the answer to the newer request. Today that late success starts a full countdown on the cleared form. A late failure is no better, since it calls resetSendCodeButton regardless and can cut short a wait that a later request has started.

Finally, startCountdown checks isAdded but the failure path does not. A request that fails after the page is gone reaches resetSendCodeButton, which calls getResources for the colour, and a fragment without a host throws IllegalStateException there. Treating a destroyed page as the end of the wait closes this with the same rule as the other cases, rather than with a check of its own.

So I want two notions in place of the boolean. One is an explicit state: idle, requesting or counting. The other is a round number. A round covers one request and the countdown that follows it, and the number advances whenever the text becomes idle again or the page is destroyed. The request listener and the tick listener each remember the number they started with and act only while it is still the current one.

The smaller alternative is to remove the task in the recharge callback and keep the flag. That cures the 42300 ms example but leaves the late answer, the trailing tick and the closed page as they are. Comparing the task object in the listener instead of a number is also tempting, but it does nothing for an SMS answer, which arrives before any task exists, and it depends on whether addTask hands out a fresh object for the same key. A plain int has neither problem.

Where the task is removed needs some care. I do not want to call removeTask from inside onTimeChanged, because the manager may be walking its tasks at that moment. So a countdown that runs out only resets the text and advances the round, and its task is dropped later: when the next countdown starts, when a recharge succeeds, or in onDestroy. Removing a finished task is nothing new, since onDestroy already does so whenever a countdown ran to its end before the page closed. The key given to addTask stays the same, and a page opened after another one closed already goes through remove and add with that key.

The order inside the cancelling step matters too. The round advances before the task is removed, so even if removal were to deliver one more tick, that tick would already be stale. In onDestroy I advance the number without drawing, as there is nothing left worth drawing. The drawing method also returns early when the fragment is not added, which covers a recharge answer that comes in after the page has closed; the state is still recorded.

With a separate requesting state, the text can show that a request is out. Today it keeps its normal colour until the first tick although taps are already refused with the toast, which looks like a button that should work. I keep the wording and use the light grey of the countdown. This is the one new visual effect, and it lasts until the first tick, a failure or a successful recharge. All text and colour changes go through one method, so state and appearance cannot drift apart.

What the user can do in the ordinary case does not change. A blank phone field is still checked first and still gets its own message and focus. A tap in either busy state gives the same toast as now, and the phone number passed on is still the trimmed field. The wait is still 60000 ms, whole seconds are still shown by integer division, and the captcha call keeps its arguments. A failed request still lets the user ask again at once.

RechargeActivity creates this fragment with its no-argument constructor, and that keeps working because the new fields are initialised where they are declared. Everything I add is private, so nothing outside the class can come to depend on it. The comments that describe the counting flag, both at the top of the file and on the fields, would become false, so they have to be rewritten along with the code.

A test should drive the two listeners by hand. After a success and a tick of 42300, a successful recharge must leave the idle wording, a following tick of 41300 must change nothing, and the next tap with a phone number must send a request. A tick of 900, then a tap, then a tick of 0 must leave the second request guarded, so that a further tap gives only the toast. A success or failure delivered after a recharge must neither start nor end a wait, and a failure delivered after onDestroy must not throw. The plain path of 59400 showing 59 and 999 returning to idle belongs there as well.

@@ -2,10 +2,11 @@
  * Lets the user redeem a card by entering its code, a phone number and an SMS code. The confirm
  * button is enabled only while all three fields hold non-blank text. Tapping it sends
  * validateCard, whose raw reply is parsed here, and only errorCode 0 opens the base class's
- * confirmation dialog; onConfirm then sends recharge with the fields' current values. Requests for
- * an SMS code are guarded by the counting flag. It is set before the request, held while a
- * 60-second countdown runs, and cleared when the countdown ends, the request fails or a recharge
- * succeeds.
+ * confirmation dialog; onConfirm then sends recharge with the fields' current values. The
+ * send-code text is IDLE, REQUESTING or COUNTING, and only IDLE lets a tap ask for an SMS code.
+ * One request and the 60-second countdown after it form a round. A round is over when the
+ * countdown ends, the request fails, a recharge succeeds or the page is destroyed; answers and
+ * ticks that belong to a finished round are ignored.
  */
 package com.rt.market.fresh.center.coupon2;
 
@@ -38,6 +39,29 @@
      */
     private static final String TAG = RechargeUnbindFragment.class.getName();
 
+    /**
+     * Wait between two SMS code requests, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 60000L;
+
+    /**
+     * What the send-code text is doing at the moment.
+     */
+    private enum SendCodeState {
+        /**
+         * Nothing is running; a tap sends a request.
+         */
+        IDLE,
+        /**
+         * A request is out and the countdown has not ticked yet.
+         */
+        REQUESTING,
+        /**
+         * The code was sent and the countdown is running.
+         */
+        COUNTING
+    }
+
     private Button      btnOk;
     private EditText    etCode;
     private EditText    etPhone;
@@ -45,15 +69,22 @@
     private TextView    tvSendCode;
     private CountdownManager timerManager;
     /**
-     * Kept only so onDestroy can remove the task; null until a code request succeeds while the
-     * fragment is added.
+     * Kept only so removeCountdown can remove the task; null while there is none to remove. A
+     * countdown that ran out stays here until the next one starts or the page is destroyed.
      */
     private CountdownTask     countdownTimer;
 
     /**
-     * While true, taps on the send-code text only show a toast; resetSendCodeButton clears it.
-     */
-    private boolean counting=false;
+     * Changed only by showSendCodeState, so it always matches what the text shows. In any state
+     * but IDLE, taps on the send-code text only show a toast.
+     */
+    private SendCodeState sendCodeState = SendCodeState.IDLE;
+
+    /**
+     * Number of the current round. It goes up when a round ends, so a listener that remembers the
+     * number it started with can tell that it is out of date.
+     */
+    private int sendCodeRound = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -107,19 +138,27 @@
      * 发送短信验证码
      */
     private void sendSmsCode(String s) {
-        // Success starts the countdown. Failure clears counting and restores the button text, so
-        // the user can ask again at once.
+        // Leaves IDLE before the request goes out, so a second tap while it is pending shows the
+        // toast instead of sending a duplicate.
+        showSendCodeState(SendCodeState.REQUESTING, 0);
+        // Success starts the countdown. Failure makes the text idle, so the user can ask again at
+        // once. Both count only while the round they were sent in is still running.
+        final int round = sendCodeRound;
         CaptchaApi.getInstance().getSmsCaptcha(s, 10, new SimpleHttpListener<SmsCaptchaBean>() {
             @Override
             public void onSucceed(int whichRequest, SmsCaptchaBean result) {
                 super.onSucceed(whichRequest, result);
-                startCountdown();
+                if (isCurrentRound(round)) {
+                    startCountdown(round);
+                }
             }
 
             @Override
             public void onFailed(int whichRequest, int errorNo, String errorMsg) {
                 super.onFailed(whichRequest, errorNo, errorMsg);
-                resetSendCodeButton();
+                if (isCurrentRound(round)) {
+                    resetSendCodeButton();
+                }
             }
         });
     }
@@ -127,25 +166,24 @@
     /**
      * 开始验证码倒计时
      */
-    private void startCountdown() {
-        // A page closed before the code's answer has no button left to count down on.
-        if (!isAdded()) {
-            return;
-        }
-        // 60000 ms, i.e. 60 seconds; l is the remaining time, shown in whole seconds as l / 1000.
-        countdownTimer = timerManager.addTask(TAG + "time", 60000L);
+    private void startCountdown(final int round) {
+        // The task of a countdown that ran out earlier may still be registered under the same key.
+        removeCountdown();
+        countdownTimer = timerManager.addTask(TAG + "time", SEND_CODE_WAIT);
         countdownTimer.setTimeListener(new CountdownTask.TimeListener() {
             @Override
             public void onTimeChanged(long l) {
-                // Integer division: e.g. l = 59400 shows 59, and any l under 1000 gives 0, which
-                // resets the button instead of showing 0.
-                if (l / 1000 == 0) {
+                // A tick left over from a finished round must not touch the text any more.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // l is the remaining time in ms. Integer division: e.g. l = 59400 shows 59, and
+                // any l under 1000 gives 0, which resets the button instead of showing 0.
+                long seconds = l / 1000;
+                if (seconds == 0) {
                     resetSendCodeButton();
                 } else {
-                    // Already set when the code was requested; kept true on every tick.
-                    counting=true;
-                    tvSendCode.setText(String.format("%d%s", l / 1000, getResources().getString(R.string.login_refresh_auth_sscode)));
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_light_grey));
+                    showSendCodeState(SendCodeState.COUNTING, seconds);
                 }
             }
         });
@@ -153,24 +191,69 @@
     }
 
     /**
+     * Whether a listener started in the given round may still change the send-code text. A closed
+     * page has no text left to change.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == sendCodeRound && isAdded();
+    }
+
+    /**
      * 重置验证码倒计时
      */
     private void resetSendCodeButton() {
-        counting=false;
-        // Called when the countdown ends, when the SMS request fails and after a successful
-        // recharge.
-        tvSendCode.setText(R.string.login_btn_get_captcha);
-        tvSendCode.setTextColor(getResources().getColor(R.color.color_main));
+        // Ends the round. The task is left alone here, because this also runs inside its own
+        // tick; startCountdown, cancelSendCode and onDestroy remove it.
+        sendCodeRound++;
+        showSendCodeState(SendCodeState.IDLE, 0);
+    }
+
+    /**
+     * Ends the round from outside, whether its request is still pending or its countdown is
+     * running, and makes the text idle.
+     */
+    private void cancelSendCode() {
+        // The round ends first, so a tick delivered during the removal is already out of date.
+        resetSendCodeButton();
+        removeCountdown();
+    }
+
+    /**
+     * Takes the countdown task out of the shared CountdownManager, if there is one.
+     */
+    private void removeCountdown() {
+        if (countdownTimer != null) {
+            timerManager.removeTask(countdownTimer);
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Records the state and draws it. seconds is the remaining time and is used by COUNTING only.
+     */
+    private void showSendCodeState(SendCodeState state, long seconds) {
+        sendCodeState = state;
+        // Without a host there are no resources to draw with.
+        if (!isAdded()) {
+            return;
+        }
+        if (state == SendCodeState.COUNTING) {
+            tvSendCode.setText(String.format("%d%s", seconds, getResources().getString(R.string.login_refresh_auth_sscode)));
+        } else {
+            tvSendCode.setText(R.string.login_btn_get_captcha);
+        }
+        // Grey whenever a tap would be refused, so a pending request looks unavailable too.
+        tvSendCode.setTextColor(getResources().getColor(
+                state == SendCodeState.IDLE ? R.color.color_main : R.color.color_light_grey));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The task is held by the shared CountdownManager, so it is removed here explicitly;
-        // countdownTimer stays null if no countdown ever started.
-        if (countdownTimer != null) {
-            timerManager.removeTask(countdownTimer);
-        }
+        // Ends the round without drawing, so an answer still on its way finds nothing to do. The
+        // task is held by the shared CountdownManager and has to be removed explicitly.
+        sendCodeRound++;
+        removeCountdown();
     }
 
     @Override
@@ -185,13 +268,11 @@
             if (StringUtils2.isEmpty(etPhone.getText().toString().trim())) {
                 ToastUtil.showLongToast(getResources().getString(R.string.login_please_input_right_tel));
                 etPhone.requestFocus();
-            } else if(counting){
+            } else if (sendCodeState != SendCodeState.IDLE) {
+                // Either the request is still pending or its countdown is running.
                 ToastUtil.showLongToast(getResources().getString(R.string.sms_code_ver_toast));
-            }else {
-                // Set before the request goes out, so a second tap while it is pending shows the
-                // toast instead of sending a duplicate.
-                counting=true;
-                sendSmsCode( etPhone.getText().toString().trim());
+            } else {
+                sendSmsCode(etPhone.getText().toString().trim());
             }
         }
     }
@@ -224,7 +305,8 @@
             // After the result is shown, the send-code button is reset and all three fields are
             // cleared, so the next card starts from empty input.
             showRechargeResult(rechargeResponse);
-            resetSendCodeButton();
+            // Also stops a running countdown, whose next tick would lock the button again.
+            cancelSendCode();
             etCode.setText(null);
             etPhoneCode.setText(null);
             etPhone.setText(null);
